The wallet page's refresh callback is hard to read. It calls AccountManager.getInstance() again for almost every value, and it spells out the same "set text and show, or clear and hide" if/else twice, once for the deposit and once for the coupon count. The red-dot marker gets yet another if/else just to choose a visibility. I want the page filled with the same behaviour in a shorter, more uniform form: same texts, same VISIBLE/INVISIBLE/GONE choices, same getters consulted only when needed. The next field added to the wallet should not need another copy of the pattern.

Today onStart passes an anonymous AccountManager.AccountCommonCallBack to updateUserInfo, and all of the view filling sits inline in doSuccess. That body runs to about thirty-five lines. It calls AccountManager.getInstance() before every getter: for the wallet money, both balance parts, isShowDeposit, getUserInfo, twice for getCouponCount and once for isHasExtFee. The callback reads less like "fill the wallet" and more like a list of singleton lookups.

The larger awkwardness is the repeated conditional. The deposit block and the coupon block have the same shape. If a condition holds, they set a text and make the view VISIBLE. Otherwise they set the text to "" and make the view INVISIBLE. Only a comment on the deposit branch explains why INVISIBLE is chosen over GONE. The coupon branch depends on that same reasoning without restating it. The red dot uses a full if/else only to choose between VISIBLE and GONE. That is a single expression written as five lines.

My plan is to move the filling out of the callback into a private method on the activity, showWalletInfo. It fetches AccountManager.getInstance() once into a local named account and reads everything from it. doSuccess then holds one call. The anonymous class stays because the callback interface has two methods, doSuccess and doFailure, so a lambda does not fit. doFailure stays empty, which keeps the documented rule that a failed refresh leaves the views as they were.

For the shared show-or-hide pattern I add a small static helper on the activity. It takes a TextView and a String. A non-null string is set as the text and the view is made VISIBLE. A null string makes it set "" and INVISIBLE. The comment about INVISIBLE keeping the row's layout in place moves onto this helper, so it now covers both fields that rely on it.

I considered a helper that takes a boolean plus the text. That would change behaviour. The text argument is evaluated before the call, so AccountManager.getInstance().getUserInfo().getDeposit() would run even when isShowDeposit() is false. Today that getter chain runs only inside the true branch. If the user info or its deposit is not meaningful when the deposit is hidden, evaluating it eagerly could produce an odd string or fail outright. With the null-means-hide design, the caller writes a conditional expression: isShowDeposit() ? deposit + "元" : null. The getter chain is still reached only when the condition holds, just as in the present if block. The same applies to the coupon text, which is built only when the count is positive.

I also considered putting the coupon count in a local variable so getCouponCount is called once. I do not declare one. The return type is not something I can rely on here: it is compared with 0 and concatenated, so it could be int, long or a boxed type. Declaring an int could fail to compile. Keeping the two calls inside the conditional matches what the code does now: once for the test and once for the text when the test passes. The getter is probably a plain field read, so the second call costs nothing that matters.

The red dot becomes a single setVisibility call with isHasExtFee() ? View.VISIBLE : View.GONE. The comment explaining why this marker uses GONE, unlike the text fields, stays directly above that line, where it still describes what happens.

The balance lines change only in where the AccountManager reference comes from. balanceNum.setText still takes getWalletMoney() directly, so its argument type is exactly what it is today. balanceDetailedSec still gets "其中充值" + getWalletRechargeAmount() + " 赠送" + getWalletGiveAmount(), and the comment describing that string stays beside it. I considered String.format with placeholders. Plain concatenation already reads clearly and avoids any question of how the amounts' types would be formatted, so I keep it.

Two examples. Suppose the refreshed account reports a coupon count of 3. Today the if branch sets couponNum to "3张" and makes it VISIBLE. With the helper, the conditional yields "3张", which is non-null, so the helper sets "3张" and VISIBLE, the same outcome. Now suppose the count is 0 and isShowDeposit() returns false. Today couponNum gets "" and INVISIBLE, carguaranteeMoneyNum gets "" and INVISIBLE, and getDeposit() is never called. Under the new lines both conditionals yield null, so the helper sets "" and INVISIBLE on each view, and getDeposit() is still never reached. With isHasExtFee() false, the red dot is GONE both before and after.

Edge cases are few. A negative coupon count still hides the text, because the comparison stays > 0. If getDeposit() returned null while the deposit is shown, the concatenation would produce "null元" just as it does now, and that is non-null, so the helper shows it. Behaviour is identical there too. The helper never sees a null produced by a getter, because every string it receives is either a concatenation result or the literal null from the hide branch. Ordering is kept: balance, detail line, deposit, coupons, red dot, all still inside the success callback, which onStart registers before getGlobalParamsData is possibly requested.

Nothing outside the activity changes. JumpActController still constructs the activity by class, onClick still routes the same four buttons, and the title handlers are untouched. The new method and helper are private, so no caller can depend on them. The class comment says the fields are filled from AccountManager's getters in the success callback. That stays true, since the callback is what triggers showWalletInfo, so the comment needs no change.

There is already a test that drives the activity through a controller and gets the instance. A test should fix the three visibility states per field. With a positive coupon count, couponNum shows "N张" and is VISIBLE. With zero it is empty and INVISIBLE, not GONE. With isShowDeposit false the deposit view is empty and INVISIBLE. The red dot toggles between VISIBLE and GONE with isHasExtFee. Ideally the test would also confirm that getUserInfo is not consulted when the deposit is hidden, since that is the one ordering detail the helper design is meant to preserve.

@@ -49,6 +49,20 @@
         waitPayCostRedDot = findViewById(R.id.wallet_waitPayCostRedDot);
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is null. A cleared view is made
+     * INVISIBLE rather than GONE so the row's layout stays in place while the value is hidden.
+     */
+    private static void setTextOrKeepSpace(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,38 +81,7 @@
         AccountManager.getInstance().updateUserInfo(loadingDialog, new AccountManager.AccountCommonCallBack() {
             @Override
             public void doSuccess() {
-                /* 余额相关 */
-                balanceNum.setText(AccountManager.getInstance().getWalletMoney());
-                // Builds "其中充值<recharge> 赠送<bonus>" from the two AccountManager amounts.
-                balanceDetailedSec.setText("其中充值" + AccountManager.getInstance().getWalletRechargeAmount() + " 赠送" + AccountManager.getInstance().getWalletGiveAmount());
-                /* 保证金相关 */
-                if (AccountManager.getInstance().isShowDeposit()) {
-                    carguaranteeMoneyNum.setText(AccountManager.getInstance().getUserInfo().getDeposit()+"元");
-                    carguaranteeMoneyNum.setVisibility(View.VISIBLE);
-                } else {
-                    carguaranteeMoneyNum.setText("");
-                    // INVISIBLE rather than GONE keeps the row's layout in place while the value
-                    // is hidden.
-                    carguaranteeMoneyNum.setVisibility(View.INVISIBLE);
-                }
-                /* 优惠券相关 */
-                if (AccountManager.getInstance().getCouponCount() > 0) {
-                    // A count of 3 shows "3张"; a count of 0 or less hides the text but keeps its
-                    // space.
-                    couponNum.setText(AccountManager.getInstance().getCouponCount() + "张");
-                    couponNum.setVisibility(View.VISIBLE);
-                } else {
-                    couponNum.setText("");
-                    couponNum.setVisibility(View.INVISIBLE);
-                }
-                /* 待缴费用相关 */
-                if (AccountManager.getInstance().isHasExtFee()) {
-                    waitPayCostRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE here, unlike the text fields, so the marker takes no space when there
-                    // is nothing to pay.
-                    waitPayCostRedDot.setVisibility(View.GONE);
-                }
+                showWalletInfo();
             }
 
             @Override
@@ -110,6 +93,28 @@
         if (!Constant.IS_GLOBAL_SUC) {
             AccountManager.getInstance().getGlobalParamsData();
         }
+    }
+
+    /**
+     * Fills the wallet views from the account data that was just refreshed.
+     */
+    private void showWalletInfo() {
+        AccountManager account = AccountManager.getInstance();
+        /* 余额相关 */
+        balanceNum.setText(account.getWalletMoney());
+        // Builds "其中充值<recharge> 赠送<bonus>" from the two AccountManager amounts.
+        balanceDetailedSec.setText("其中充值" + account.getWalletRechargeAmount() + " 赠送" + account.getWalletGiveAmount());
+        /* 保证金相关 */
+        setTextOrKeepSpace(carguaranteeMoneyNum,
+                account.isShowDeposit() ? account.getUserInfo().getDeposit() + "元" : null);
+        /* 优惠券相关 */
+        // A count of 3 shows "3张"; a count of 0 or less hides the text but keeps its space.
+        setTextOrKeepSpace(couponNum,
+                account.getCouponCount() > 0 ? account.getCouponCount() + "张" : null);
+        /* 待缴费用相关 */
+        // GONE here, unlike the text fields, so the marker takes no space when there is nothing
+        // to pay.
+        waitPayCostRedDot.setVisibility(account.isHasExtFee() ? View.VISIBLE : View.GONE);
     }
 
     @Override
